Loading tickets is not all-or-nothing today. When the response breaks off or turns malformed part way through, the tickets parsed before the error are still added to the list the caller passed in. The caller then gets half a result together with the "no connection" broadcast. The HTTP status is also ignored, so an error response whose body happens to be well-formed XML is read as a ticket list. That failure goes unnoticed, with no broadcast.

A load should add every ticket of a successful response or none at all. Error statuses should count as failed loads.

The `parse` method fills `stavke` directly from inside the SAX handler. Each time a closing `ticket` tag arrives, `endElement` calls `stavke.add(currentTicket)`. `stavke` is either a fresh list or the caller's own list cast to `ArrayList`, so tickets land in the caller's list while the document is still being read. The comment above the outer catch says plainly that malformed XML arrives there after the tickets closed before the error have already been appended, and that a partial list is returned.

That is the first half of the problem. Suppose a caller's list holds 3 tickets and the response contains two complete tickets and then breaks off inside a third. Today the list comes back with 5 entries and one "NO_INTERNET_CONNECTION" broadcast goes out. The screen can show a partial result next to a failure message. It also cannot tell which of the five are trustworthy.

The second half sits in the download block. The code takes `response.getEntity().getContent()` without looking at the status line. Any response body is handed to the parser. A 404 or 500 with an HTML page probably fails to parse and ends in the broadcast anyway. A 500 whose body is well-formed XML without `ticket` elements parses cleanly, though. The list comes back unchanged and no broadcast is sent, so a server error looks exactly like "you have no tickets". If such a body did contain `ticket` elements, they would even be added.

The first fix follows from where the handler writes. Tickets should be collected in a list local to the call. They move into `stavke` only after `xr.parse` returns normally. I declare `final ArrayList<Stavka> parsed` just before the parser is set up, so the anonymous handler can capture it. I point the `endElement` add at it, and I put `stavke.addAll(parsed)` right after the `xr.parse` call inside the `stream != null` branch. `addAll` keeps the document order. The tickets still go after whatever the caller's list already held, so a successful load gives the same list as today.

The code suggests another way. I could remember `stavke.size()` on entry and cut the list back to that size in the catch. I prefer the local list. With the rollback approach the caller's list is still mutated during the parse and only repaired afterwards. If anything reads that list from another thread, or if the repair itself is skipped by a later change, the partial state leaks out. With the local list nothing touches the caller's list until the outcome is known. The rollback approach would also add a second piece of state that has to be kept consistent with the catch.

For the status, I read `response.getStatusLine().getStatusCode()` and take the content stream only when the code is from 200 to 299. Otherwise I log through the existing "Get failed" tag with the status and set `check_internet_connection`. `stream` stays null, and the existing `stream != null` guard already skips the parse. The failure therefore flows into the same single broadcast as a thrown download. The broadcast action string stays the same, so whatever receives it keeps working. I don't add a second action, because nothing in the program is likely to be listening for one.

On the error path there is a trap. The request goes through the shared client from `SplashActivity.getHttpclient()`. With the Apache client, a response whose entity is never read probably keeps its connection allocated. The next request on that client could then fail. Today the body is read by the parser on every response, except when a parse fails part way and leaves the rest unread. Once the error path stops reading, I call `entity.consumeContent()` when the entity is non-null. It sits inside the same inner try, so an exception there is logged and flagged like any other download failure. On the success path I keep the call to `entity.getContent()` as it is. A null entity with a success status still throws there, lands in the inner catch, and is flagged as before.

As for status codes, the client follows redirects on its own, so a 3xx should rarely be the final response. If one is, it has no ticket list and counts as a failure, which is the safe reading. Status 204 with no entity keeps today's behaviour through the null entity. A 200 whose document holds no tickets still gives an unchanged list and no broadcast. That is right, because it is a genuine empty answer.

A second example shows the difference. Take a call with `null` as the list, as the two remote sources make it, and a 500 response whose body is a well-formed XML document with no `ticket` elements. Today the document parses, `parse` returns an empty list, and nothing is broadcast. With the change the body is consumed unparsed, the flag is raised, and one broadcast goes out. The returned list is still the fresh empty list, never null, so `stavke.addAll(...)` in those callers behaves as before apart from the broadcast. For the earlier example with a caller's list of 3 and a response broken in the third ticket, the list now comes back with 3 entries. The broadcast stays the same.

The comments need care, because several of them describe exactly the behaviour that is changing. The class header mentions only a thrown download leaving the list unchanged. The field comment on `stavke` says the handler's `endElement` appends to it. The `parse` javadoc says the list is changed in place. The comment in `endElement` says closing a ticket appends it to the caller's list. The comment on `xr.parse` says all tickets are appended before it returns or throws. The outer catch says a partial list is returned.

All of these become false or incomplete, so each one is reworded. The in-place contract in the javadoc stays. Adding the same response twice still adds its tickets twice, and I say that the list is only touched on success. The comment above the download's inner try still holds, because an error status is also a failed request that leaves `stream` null.

A few things stay as they are on purpose. The handler's flags, the element names and the setters they feed are untouched. `usr` is still copied into each new `Stavka`. `check_internet_connection` is still reset after the one broadcast per call. The redundant null checks on `stavke` remain. The `parse(String, List<Stavka>)` signature is unchanged, and the returned object is still the caller's list or the new one. The activity that holds its own `SaxStavke` therefore keeps working without change.

A test with a stubbed client should pin down three cases. First, a 200 response with two complete tickets followed by a truncated third leaves a caller's three-element list at three and sends exactly one broadcast. Second, a 500 response carrying a well-formed ticket document adds nothing and broadcasts once, and the client stays usable for a following request. Third, a clean 200 response appends its tickets after the existing entries in document order, with `usr` set on each, and sends no broadcast.

@@ -2,9 +2,10 @@
  * Downloads an XML document from a URL over HTTP and turns each "ticket" element into a Stavka,
  * appending them to a list the caller can supply. Each new Stavka first gets the user string given
  * to the constructor. An anonymous SAX handler then copies the text of known child elements into
- * matching fields, tracking open elements with boolean flags. When the download throws, parsing is
- * skipped and the list comes back unchanged; any failure is logged and triggers one
- * "NO_INTERNET_CONNECTION" broadcast through the stored Context.
+ * matching fields, tracking open elements with boolean flags. When the download throws or the
+ * server answers with a status outside 2xx, parsing is skipped; a response that fails to parse part
+ * way adds none of its tickets. In both cases the list comes back unchanged; any failure is logged
+ * and triggers one "NO_INTERNET_CONNECTION" broadcast through the stored Context.
  */
 package com.calririx.icinestar.data.models.remote;
 
@@ -34,7 +35,7 @@
 public class SaxStavke {
     /**
      * The list being filled, which is either the caller's list or a new one chosen at the start of
-     * each parse call; the handler's endElement appends to it.
+     * each parse call; tickets are added to it only after a whole response has parsed.
      */
     private ArrayList<Stavka> stavke;
 
@@ -62,7 +63,9 @@
      * Appends the tickets parsed from the XML at url to stavka and returns that list, or a new
      * list when stavka is null, so the result is never null. A non-null stavka must be an
      * ArrayList because it is cast, and it is changed in place, so parsing a response with the
-     * same tickets twice into one list adds them twice.
+     * same tickets twice into one list adds them twice. The change is all or nothing: tickets are
+     * added only when the response has a 2xx status and parses to the end, otherwise the list is
+     * returned exactly as it was on entry.
      */
     public List<Stavka> parse(String url, List<Stavka> stavka) {
         Log.i("SaxStavke parse", url);
@@ -76,6 +79,9 @@
         if (stavke == null) {
             stavke = new ArrayList<>();
         }
+        // Tickets of this response are collected here first and moved to stavke only after the
+        // parse has reached the end of the document, so a failed response adds none of them.
+        final ArrayList<Stavka> parsed = new ArrayList<>();
         // Get a SAXParser from the SAXPArserFactory
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp;
@@ -237,11 +243,12 @@
                         throws SAXException {
                     super.endElement(uri, localName, qName);
 
-                    // Closing a ticket appends it after any tickets the caller's list already
-                    // held, keeping document order.
+                    // Closing a ticket holds it back in document order; the held tickets are
+                    // appended after any tickets the caller's list already held once the parse
+                    // completes.
                     if (localName.equals("ticket")) {
                         inStavka = false;
-                        stavke.add(currentTicket);
+                        parsed.add(currentTicket);
                     } else if (localName.equals("performanceName")) {
                         inNazivPredstave = false;
                     } else if (localName.equals("auditoriumName")) {
@@ -359,17 +366,29 @@
 
             // Download the XML over HTTP and parse it
             InputStream stream = null;
-            // A failed request is only logged and flagged here; stream stays null and the parse
-            // below is skipped.
+            // A failed request or an error status is only logged and flagged here; stream stays
+            // null and the parse below is skipped.
             try {
                 HttpGet httpget = new HttpGet(url);
                 Log.e("url", url);
 
-                // Uses the shared HTTP client held by SplashActivity; the response body is handed
-                // to the parser as a stream.
+                // Uses the shared HTTP client held by SplashActivity; a successful response body
+                // is handed to the parser as a stream.
                 HttpResponse response = SplashActivity.getHttpclient().execute(httpget);
                 HttpEntity entity = response.getEntity();
-                stream = entity.getContent();
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    stream = entity.getContent();
+                } else {
+                    // An error status means the body is not a ticket list, even when it is
+                    // well-formed XML, so it is not parsed and counts as a failed load. The body
+                    // is still consumed so the shared client can reuse its connection.
+                    Log.e("Get failed", url + " HTTP status " + status);
+                    check_internet_connection = true;
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                }
             } catch (Exception e) {
                 Log.e("Get failed", url + " " + e.toString());
                 check_internet_connection = true;
@@ -378,12 +397,13 @@
             // Skipping the parse on a null stream returns the list exactly as it was on entry, so
             // a caller's list of 3 tickets comes back with 3.
             if (stream != null) {
-                // Runs synchronously; all tickets are appended before this returns or throws.
+                // Runs synchronously; the tickets reach stavke only when this returns normally.
                 xr.parse(new InputSource(stream));
+                stavke.addAll(parsed);
             }
         } catch (Exception e) {
-            // Malformed XML lands here after the tickets closed before the error were already
-            // appended, so a partial list is returned.
+            // Malformed XML lands here with the tickets closed before the error still held back,
+            // so they are dropped and the list is returned as it was on entry.
             Log.e("xml_perf", "SAX parsing failed", e);
             check_internet_connection = true;
         }
